The opening sound-check page asks whether the learner heard the welcome clip. Answering that it was not heard shows a reminder to turn the sound on and leaves the page at once, so the learner can never check whether turning it up helped. Keep them on the page for the first two such answers: show the reminder and the system volume slider, and play the clip again, or once media volume leaves zero if it is silent. A third such answer moves on as today. The count survives recreation and restarts when the page is left.

The page exists to find out whether the learner can hear audio before the lessons start. Today the answer under tvOpwRecReaUn shows the pleaseopenvoice toast and then calls changeGuidNextPage straight away. The advice and the departure happen in the same tap. By the time the learner has read the toast and reached for the volume key, the clip that would confirm the fix is on a page they have already left.

So the negative branch behaves almost exactly like the positive one. The only difference is a toast. I want that answer to start a short repair loop: remind, show where the volume stands, play the clip again, and ask the same question with the same two buttons. No new layout or string is needed, because the existing wording still fits.

The loop needs an end. A device with a broken speaker, or a learner who cannot hear the clip at all, must still be able to get through the guide. I allow two retries and let the third negative answer advance. The toast still appears on that third answer, so that path does exactly what every negative answer does now.

Take a media volume of 7. Under the present lines, one tap on the negative answer gives the toast and the next page. Under the new lines, unheardCount goes from 0 to 1, the toast and the slider appear, and the clip restarts. A second tap takes it to 2 with the same effect. On the third tap the count already equals MAX_UNHEARD_RETRIES, so the toast appears and changeGuidNextPage runs.

A media volume of 0 needs different treatment. Replaying at once would run the clip in silence, and it might be over before the learner finds the volume key. In that case I stop the ring and wait. If the volume then goes from 0 to 3, the clip plays once from the start and the waiting ends. A further change from 3 to 5 does nothing, since replayOnceAudible returns early when nothing is waiting. Under the present lines the same tap at volume 0 simply leaves the page.

To notice the volume change I use a ContentObserver on the system settings, where the platform stores stream volumes. Polling with a timer would also work, but it wakes up for nothing and needs its own cancelling. The volume broadcast is not a documented public action, so I do not want to depend on it. The observer fires for any system setting, so the callback must read the stream volume again and not assume that the volume was what changed. If some device fails to notify, tapping the ring still replays the clip, as the class comment describes, and another negative answer checks the volume afresh.

For the slider, adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows the system control without altering the level. I considered raising the volume from code and rejected it. A learner may have silenced the device on purpose, and a sudden loud clip in a quiet room is worse than asking them to move the slider themselves.

Before every replay I call stopAndReset and then playMedia with the same arguments. The learner may answer while the clip is still running, or may have tapped the ring while we were waiting. I do not want to rely on how playMedia treats a clip already in progress. Hiding the page already uses stopAndReset, so it is an established way to bring the ring back to its start.

Going to the background matters once something can start audio by itself. If the learner switches away and raises the volume in another app, the clip must not start behind that app, so the observer acts only when isResumed is true. The waiting state stays set, and onResume checks the volume again, which covers raising it in the settings app and coming back. The ring also observes the fragment lifecycle, so it should still be checked on a device that its own reaction to resuming does not cut off a clip started there.

The registration has to end wherever the page stops being active. Hiding the page calls stopWaitingForSound next to the existing stopAndReset, and onDestroyView calls it before the ring is released, so a late volume change cannot reach a released ring. The method does nothing when we are not waiting, so calling it from both places is harmless. The positive answer needs no call of its own, because moving on probably hides this page and otherwise destroys its view.

Hiding the page also sets unheardCount back to 0. A learner who returns later is doing a new sound check and deserves the full two retries. Without that, the first negative answer after a return could skip the page immediately, which is the behaviour I am removing.

Rotation is different, because it is the same visit. I save the count in onSaveInstanceState and read it back in onCreate, so rotating does not hand out extra retries. This takes effect when the pager reuses the restored fragment, which is probable but depends on the activity's adapter. If a fresh fragment is used instead, the count starts at 0 and the learner merely gets a couple more tries. The waiting state is not saved: the clip starts anyway when the view is created, and another negative answer resumes the waiting if the sound is still off.

For the rest of the program the surface stays the same. GuideLessonActivity builds the fragment with its empty constructor, and the generated binding forwards taps to onClick, and both keep working. What the activity will notice is that changeGuidNextPage is no longer called on the first two negative answers. The class comment says that either answer advances, so it has to change with the behaviour.

A test should pin down the count first: two negative answers with audible media leave the page in place and replay each time, and the third advances. With the stream at 0, a negative answer must not play until the volume is positive, and then must play exactly once. Raising the volume after the page is hidden must play nothing, and a hide followed by a show must restore both retries. A positive answer should advance on the first tap, whatever the count.

@@ -1,14 +1,22 @@
 /*
  * An opening lesson page plays a welcome audio clip chosen by system language and asks whether the
- * learner heard it. Either answer moves GuideLessonActivity to the next page, and the negative one
- * first shows a toast. Audio starts when the view is created and again each time the page becomes
+ * learner heard it. A positive answer moves GuideLessonActivity to the next page. A negative one
+ * shows a toast and the volume slider and plays the clip again, first waiting for the media volume
+ * to leave zero if it is silent. After MAX_UNHEARD_RETRIES such answers, the next one shows the
+ * toast and moves on. Audio starts when the view is created and again each time the page becomes
  * visible. It stops when the page stops being visible after having been shown. Tapping the ring
  * replays the clip through setCallbackplay. The ring observes the fragment lifecycle from initData
  * until onDestroyView.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,24 @@
     private GuideLessonActivity context;
     private String audioUrl;//语音地址
 
+    // Negative answers that replay the clip before the next one moves on.
+    private static final int MAX_UNHEARD_RETRIES = 2;
+    private static final String KEY_UNHEARD_COUNT = "unheardCount";
+
+    private AudioManager audioManager;
+    private int unheardCount = 0;
+    // True while volumeObserver is registered and a replay is due once the volume leaves zero.
+    private boolean waitingForSound = false;
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // In the background the replay is left to onResume.
+            if (isResumed()) {
+                replayOnceAudible();
+            }
+        }
+    };
+
     @Override
     public void getParameter(Bundle bundle) {
 
@@ -57,6 +83,10 @@
         // Throws ClassCastException if the host is not GuideLessonActivity. It is also read by
         // initData's language check.
         context = (GuideLessonActivity) getActivity();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            unheardCount = savedInstanceState.getInt(KEY_UNHEARD_COUNT, 0);
+        }
     }
 
     @Override
@@ -102,14 +132,31 @@
             if (hasStarted) {
                 hasStarted = false;
                 LogUtil.e("TAG----", "结束界面");
+                // The next visit is a new sound check with all its retries.
+                unheardCount = 0;
+                stopWaitingForSound();
                 rpbAudio.stopAndReset();
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have been raised while the page was in the background.
+        replayOnceAudible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNHEARD_COUNT, unheardCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForSound();
         // The observer is removed before release, while rpbAudio is still bound. unbind in
         // onDestroy nulls it later.
         getLifecycle().removeObserver(rpbAudio);
@@ -150,10 +197,50 @@
                 context.changeGuidNextPage();
                 break;
             case R.id.tvOpwRecReaUn:
-                // The toast is shown, but the page still advances.
-                ToastUtils.showShort(context, getString(R.string.pleaseopenvoice));
-                context.changeGuidNextPage();
+                handleUnheard();
                 break;
         }
     }
+
+    private void handleUnheard() {
+        ToastUtils.showShort(context, getString(R.string.pleaseopenvoice));
+        stopWaitingForSound();
+        if (unheardCount >= MAX_UNHEARD_RETRIES) {
+            context.changeGuidNextPage();
+            return;
+        }
+        unheardCount++;
+        rpbAudio.stopAndReset();
+        // ADJUST_SAME keeps the level and only brings up the system slider.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        if (isMediaSilent()) {
+            waitingForSound = true;
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        } else {
+            rpbAudio.playMedia(audioUrl, true);
+        }
+    }
+
+    private boolean isMediaSilent() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void replayOnceAudible() {
+        if (!waitingForSound || isMediaSilent()) {
+            return;
+        }
+        stopWaitingForSound();
+        // The ring may have been tapped while waiting, so start from the beginning.
+        rpbAudio.stopAndReset();
+        rpbAudio.playMedia(audioUrl, true);
+    }
+
+    private void stopWaitingForSound() {
+        if (waitingForSound) {
+            waitingForSound = false;
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
 }
